The message screen describes its two tabs in three separate spots: the list of header titles, the choice of page for a position, and a fixed page count. Only comments keep them in step. If someone adds or reorders a tab and misses one spot, the header and pages disagree, and any position other than the first silently shows the contact list.

Describe the tabs once, with titles, pages and count all following from that description. Today's behaviour must stay the same: chat history first, contacts second, same titles, two pages.

The screen's tabs exist today only as an agreement between three pieces of code. The header receives two strings in a fixed order, the pager's getItem turns a position into a fragment with a ternary, and getCount returns a literal 2. The comment above the titles says that their order matches getItem, and the one in getCount says that the number must equal the titles added in initView. Those comments are accurate, but they are all that enforces the match. Nothing in the code ties a title to its page.

The ternary is the weakest part. It tests for position 0 and treats everything else as contacts. Suppose someone adds a third title and raises the count to 3 but overlooks getItem: position 2 then produces a second ContactlistFragment under the new title. Nothing fails, and the screen simply shows the wrong page. If only the title is added, the header has three entries over two pages. If the two titles are swapped without touching getItem, each heading sits above the other's content. All of these compile cleanly.

What belongs together is a title resource and the fragment that goes under it, so I want one type that holds both, with its declaration order serving as the page order. A private enum nested in the fragment fits: MessageTab has two constants, each passing its string resource to the constructor and implementing an abstract createFragment. Because that method is abstract, a new constant cannot compile without saying which page it opens, and the constructor demands a title in the same way. Neither half can be forgotten.

I considered smaller steps. A constant for the count would remove one literal, yet titles and pages could still drift apart. A switch in getItem with a failing default would expose a missing page, but only when the pager reaches it. Two parallel arrays, one of title ids and one of fragment classes, would still need matching by index, and would bring reflective construction where plain constructor calls work now. The enum costs more lines than any of these, and it is the only one of them that makes the pairing itself the thing being written down.

The values are read once into a static array, TABS, because values() hands back a fresh copy on each call and the pager may ask for its count often. The array sits above the view fields, where a reader first looks for what the screen consists of. The title loop, the page lookup and the count all use that same array. Index i in the header and position i in the pager therefore always refer to the same constant.

For the header I fill a String array in tab order and still pass Arrays.asList to addRadioButton. The widget then gets the same kind of fixed-size list of strings as before, with the im_tab_chathistory text first and the im_tab_contactlist text second. I do not need to assume anything about what it does with the list. The call also stays ahead of setViewPager, so the header is populated before it is handed the pager, just as it is now. The strings are still resolved through the fragment's getString while initView runs, so they follow the current locale; the enum keeps only resource ids and no resolved text.

Taking concrete positions, getItem(0) gives a new ChatHistoryFragment today and getItem(1) a new ContactlistFragment. With the table, TABS[0].createFragment() and TABS[1].createFragment() give exactly those, again as new instances, and getCount returns TABS.length, which is 2. The difference appears only outside the valid range: getItem(2) currently returns a ContactlistFragment, while the array lookup throws ArrayIndexOutOfBoundsException. A ViewPager asks only for positions below the adapter's count, so users never meet this. For a programming mistake, I prefer a loud failure to a plausible wrong page.

It matters that createFragment builds a new object on every call and that the enum never stores one. Enum constants live as long as the process, so a fragment held there would outlive its view and its activity. The adapter also keeps its default item ids, which are the positions. Since the order is unchanged, the tags under which FragmentPagerAdapter finds existing child fragments still point at the same pages.

Nothing changes for other code. BaseMainActivity refers to this screen by its class, and I touch neither the class name nor the way it is constructed. The enum and the array are private. The overview comment at the top does need to change, because it should now say where the tabs are listed, and the two comments that ask for manual agreement lose their purpose.

A test should pin down the pairing rather than the enum. Once the view is created, the adapter should report two pages, position 0 should yield a ChatHistoryFragment and position 1 a ContactlistFragment, and the header should show the chat history title before the contacts title. Calling getItem(0) twice should return two distinct instances, which guards against someone later storing a fragment in a constant. These checks need the Android framework, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab message screen: a RadioGroupLayout header over a ViewPager whose pages are
- * ChatHistoryFragment and ContactlistFragment. onCreateView inflates the layout, then runs
+ * Hosts the tabbed message screen: a RadioGroupLayout header over a ViewPager. The tabs are listed
+ * once, in MessageTab, which sets their order, header titles and pages: ChatHistoryFragment, then
+ * ContactlistFragment. onCreateView inflates the layout, then runs
  * initView, setListener and initData in that order, so the views exist before the listener and the
  * adapter are attached. Swiping updates the header through a page listener, and the header is
  * handed the pager through setViewPager.
@@ -31,6 +32,9 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    /** Tabs in page order; header titles, pages and page count are all read from here. */
+    private static final MessageTab[] TABS = MessageTab.values();
+
     private RadioGroupLayout radiogroup_message;
     private ViewPager viewpager_message;
 
@@ -48,10 +52,12 @@
     public void initView() {
         radiogroup_message = (RadioGroupLayout) mContentView.findViewById(R.id.radiogroup_message);
         viewpager_message = (ViewPager) mContentView.findViewById(R.id.viewpager_message);
-        // Tab titles are in page order: index 0 chat history, index 1 contacts, matching getItem
-        // below.
-        radiogroup_message.addRadioButton(Arrays.asList(getString(R.string.im_tab_chathistory),
-                getString(R.string.im_tab_contactlist)));
+        // One title per tab, in page order, so a header index is also a pager position.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleResId);
+        }
+        radiogroup_message.addRadioButton(Arrays.asList(titles));
         radiogroup_message.setViewPager(viewpager_message);
     }
 
@@ -73,13 +79,12 @@
         viewpager_message.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ChatHistoryFragment() : new ContactlistFragment();
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of tab titles added in initView.
-                return 2;
+                return TABS.length;
             }
         });
     }
@@ -92,4 +97,35 @@
     @Subscriber(tag = "csuicideToMain")
     public void csuicideMyselfToMain(EventBusUser ebv) {
     }
+
+    /**
+     * The tabs of this screen. Declaration order is page order, and each tab pairs its header
+     * title with the page shown under it.
+     */
+    private enum MessageTab {
+        CHAT_HISTORY(R.string.im_tab_chathistory) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryFragment();
+            }
+        },
+        CONTACT_LIST(R.string.im_tab_contactlist) {
+            @Override
+            Fragment createFragment() {
+                return new ContactlistFragment();
+            }
+        };
+
+        final int titleResId;
+
+        MessageTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new page on every call. Constants live as long as the process, so a fragment
+         * must never be kept in one.
+         */
+        abstract Fragment createFragment();
+    }
 }
